SocketSink spells out the same timeout handling in full in close, flush and write: entering the timeout, tracking whether an expiry should count as an error, and wrapping the exception on failure or on a late finish. Only the copy in close explains the rules, and a correction to one copy can easily miss the others. That handling should be stated once, with its explanation, and apply to every blocking socket operation in the class. Callers must notice nothing: the same exceptions, the same silent cases in close, and the same handling of buffered bytes when a write fails.

Three methods here block on the socket, and each one carries its own full copy of the same protocol. It enters the timeout, sets throwOnTimeout to false, does the work, sets the flag to true, and then has a catch and a finally that both consult timeout.exit(). The catch turns an IOException into a wrapped one if the timeout has fired. The finally raises wrapException(null) when the work succeeded but the timeout fired anyway.

The protocol is short but easy to get subtly wrong. The flag has to be set after the blocking call and not before it, otherwise the finally would replace a real failure with a bare timeout error. The catch has to rethrow the original exception when exit returns false. The finally has to call exit even if the flag is false, because that call is also what leaves the timeout. None of this is obvious from a quick look at flush or write, where the copies carry no comments at all.

The copies have already drifted in small ways. close holds the timeout in a SocketTimeout local, while flush holds the same field in an AsyncTimeoutBase local. The comments that explain the flag and the wrapping exist only in close. The behaviour still agrees as far as I can read it, but nothing keeps it that way, and someone adjusting the rule in one method has to know that two more places need the same adjustment.

So I want one private method, withTimeout, that owns the whole bracket, and a small private interface, SocketStep, for the work that goes inside it. The explanatory comments move with the bracket, so they now cover every blocking call. flush, write and close are left stating what they do to the socket, which is the part that really differs between them.

The one thing that stops this from being a plain runnable is close. It has paths where the flag stays false even though nothing failed: when the socket is already closed or its output is already shut down, it returns early, and when state is 0 it does nothing. In those cases an expired timeout is deliberately swallowed. If the shared method always treated normal completion as reportable, close on a dead socket could begin to throw, which is a change a caller would notice.

I therefore let the step return a boolean: true if it did work whose expiry should be reported, false if it found nothing to do. The shared method assigns that result straight to throwOnTimeout. If the step throws, the assignment never happens and the flag keeps its initial false, which is exactly the ordering that the hand-written versions rely on. flush and write always return true, and only close has a reason to return false.

Take close with state 1 on a socket that isClosed reports as closed. Today the method returns from inside the try with the flag still false, the finally calls exit, and even if exit answers true nothing is raised. With the step, that path returns false, throwOnTimeout becomes false, and the same finally condition fails in the same way. The caller sees a quiet close both times.

Now take close with state 3. The present code calls socket.close(), sets the flag to true, and the finally then raises wrapException(null) if exit returns true. In the new form the step calls socket.close() and returns true, so the finally sees the same pair of values and raises the same thing. If socket.close() throws an IOException instead, the catch wraps it when exit is true and passes it on untouched when exit is false, before and after alike.

For write, consider 10000 bytes requested and a head segment with pos 0 and limit 8192. toWrite is 8192, the stream gets that slice of segment.data, and only afterwards does pos become 8192. If the stream throws, the exception leaves before the pos assignment both today and with the shared method, so the segment still holds its bytes. The same is true when the write succeeds but the timeout fired, since wrapException(null) is thrown at the same point. I want that ordering kept, because it decides what remains in the source after a failure.

I considered splitting close further, giving the half-close its own method, but that would move a lot of code for a different purpose. The body of close can stay where it is as the step, with only its exits changed into returned values. That keeps its comments about which state leads to which action next to the code they describe, and it makes the new close easy to compare with the old one. The comment on the early return does need rewording, because it refers to a flag and a finally that no longer live there.

In the catch I keep the second call to exit that the finally makes after a failure. It looks redundant, but today's code does it in all three copies, and the flag is false on that path, so its result never matters. A stricter version would call exit only once, but whether that is equivalent depends on how the timeout class treats repeated exits, and there is no need to take that question on here. If it ever has to change, there will be a single place to do it.

The shared method declares throws Throwable, which is broader than I would normally pick. wrapException probably returns an IOException, but I would have to check its signature before narrowing the clause. It costs nothing here, because close, flush and write each already catch Throwable and pass it to sneakyThrow, so the wide declaration never escapes the class. Both the method and the interface are private, so no outside caller gains a new type to deal with.

There is a small cost: write now creates a step object for each segment, because the lambda captures segment and toWrite. Next to a blocking socket write of up to a whole segment, that should be negligible. Both locals are assigned once per pass, so they can be captured safely; the later assignment to segment.pos changes a field and not the captured variable. Stack traces also gain a frame or two, which I accept.

Tests should pin the outcomes that the shared method must not blur. An IOException without expiry comes out as the same instance, and one with expiry comes out wrapped, for each of close, flush and write. A call that succeeds after expiry raises the timeout error. Closing when the socket is already closed or its output is already shut down stays silent even after expiry, as does a close where state is 0. Finally, a failed write leaves the segment's pos where it was.

@@ -28,14 +28,9 @@
     @Override
     public final void close() {
         try {
-            SocketTimeout timeout = this.timeout;
             OutputStream outputStream = this.outputStream;
             SocketHandle connection = this.connection;
-            timeout.enter();
-            // Set only after the step completes, so the finally reports a timeout as an error only
-            // for a call that otherwise succeeded; failures go through the catch.
-            boolean throwOnTimeout = false;
-            try {
+            withTimeout(() -> {
                 AtomicInteger closeState = (AtomicInteger) connection.closeState;
                 Socket socket = (Socket) connection.socket;
                 closeState.getClass();
@@ -58,10 +53,10 @@
                 // except 3 half-closes.
                 if (state != 0) {
                     if (state != 3) {
-                        // Already closed or shut-down output needs no flush; returning here leaves
-                        // throwOnTimeout false, so the finally raises nothing.
+                        // Already closed or shut-down output needs no flush; returning false keeps
+                        // withTimeout from raising an expired timeout.
                         if (socket.isClosed() || socket.isOutputShutdown()) {
-                            return;
+                            return false;
                         }
                         outputStream.flush();
                         try {
@@ -69,24 +64,14 @@
                         } catch (UnsupportedOperationException unused) {
                             outputStream.close();
                         }
-                        throwOnTimeout = true;
-                        return;
+                        return true;
                     }
                     socket.close();
-                    throwOnTimeout = true;
+                    return true;
                 }
-            } catch (IOException e) {
-                // When exit returns true the IOException is rethrown wrapped by the timeout;
-                // otherwise it is rethrown unchanged.
-                if (timeout.exit()) {
-                    throw timeout.wrapException(e);
-                }
-                throw e;
-            } finally {
-                if (timeout.exit() && throwOnTimeout) {
-                    throw timeout.wrapException(null);
-                }
-            }
+                // Nothing was done for state 0, so there is no timeout to report.
+                return false;
+            });
         } catch (Throwable thrown) {
             // close declares no checked exceptions, so IOException and the wrapped timeout errors
             // leave through sneakyThrow.
@@ -102,22 +87,10 @@
     @Override
     public final void flush() {
         try {
-            AsyncTimeoutBase timeout = this.timeout;
-            timeout.enter();
-            boolean throwOnTimeout = false;
-            try {
+            withTimeout(() -> {
                 this.outputStream.flush();
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                if (timeout.exit()) {
-                    throw timeout.wrapException(e);
-                }
-                throw e;
-            } finally {
-                if (timeout.exit() && throwOnTimeout) {
-                    throw timeout.wrapException(null);
-                }
-            }
+                return true;
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -140,21 +113,10 @@
                 // a head of pos 0, limit 8192, this pass writes 8192 and the next pass takes 1808
                 // from the following segment.
                 int toWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
-                timeout.enter();
-                boolean throwOnTimeout = false;
-                try {
+                withTimeout(() -> {
                     this.outputStream.write(segment.data, segment.pos, toWrite);
-                    throwOnTimeout = true;
-                } catch (IOException e) {
-                    if (timeout.exit()) {
-                        throw timeout.wrapException(e);
-                    }
-                    throw e;
-                } finally {
-                    if (timeout.exit() && throwOnTimeout) {
-                        throw timeout.wrapException(null);
-                    }
-                }
+                    return true;
+                });
                 int pos = segment.pos + toWrite;
                 segment.pos = pos;
                 long written = toWrite;
@@ -179,6 +141,36 @@
         return "sink(" + ((Socket) this.connection.socket) + ")";
     }
 
+    // One blocking step on the socket. run returns true when it did work whose expired timeout
+    // should be reported, and false when it found nothing to do.
+    private interface SocketStep {
+        boolean run() throws IOException;
+    }
+
+    // Runs step between enter and exit, so that every blocking call in this class reports an
+    // expired timeout the same way. Callers pass whatever is thrown here on to sneakyThrow.
+    private void withTimeout(SocketStep step) throws Throwable {
+        SocketTimeout timeout = this.timeout;
+        timeout.enter();
+        // Set only after the step completes, so the finally reports a timeout as an error only
+        // for a call that otherwise succeeded; failures go through the catch.
+        boolean throwOnTimeout = false;
+        try {
+            throwOnTimeout = step.run();
+        } catch (IOException e) {
+            // When exit returns true the IOException is rethrown wrapped by the timeout;
+            // otherwise it is rethrown unchanged.
+            if (timeout.exit()) {
+                throw timeout.wrapException(e);
+            }
+            throw e;
+        } finally {
+            if (timeout.exit() && throwOnTimeout) {
+                throw timeout.wrapException(null);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
